Creating a topic goes wrong in two ways when a post is rejected because of its files. The images embedded in the message are processed before the uploaded files are checked, so a post refused for an invalid, disallowed or restricted file has already had its images handled for a topic that never exists. And when a post breaks both size rules, the per-file limit appears as a general message, although it is reported against the file field when it is the only rule broken. Rejected files should stop a post before its images are touched, and the per-file limit should always appear at the file field.

The submission code has a sequence it means to follow: turn the post down for anything wrong with its files, store what is acceptable, apply the size rules, and only then create the topic. The comments lean on that order. The one at the invalid-file check says it runs before any file is stored, and the one at the MIME filters says the rejection comes before storing. The code doesn't quite keep to it.

The culprit is the embedded images. As soon as the content contains "<img", ObjectUtil.processImages is called with the session key, the inlineAttachments list and the content, and this happens ahead of the invalid-file check. The list is later converted to a StoredFileDO array together with the uploads, so processImages probably stores each embedded image on the server. I infer that from the session key argument and the element type, and it should be confirmed in ObjectUtil.

If that is right, a post refused for one of its uploads leaves images behind that no topic will ever own, since they are linked only after the topic is created. A user who corrects the file and submits again has the same images processed a second time. Even if the call turned out to store nothing, it would still be work done for a post about to be turned away, and a failure inside it would hide the simple form error the user ought to see.

The second problem is in the size rules. There are three branches: both rules broken, only the attachment rule broken, only the total rule broken. With the attachment rule alone, error.attach.file.excess becomes an ActionError under "file" and goes through saveErrors. With both broken, the same key goes to SessionMessages under "discussion" instead. So the same fact about the same upload moves away from the file field just because a second rule is broken as well.

Those three branches exist only to cover the combinations, and they pay for it by repeating the calls and the form handling. The two rules are independent: each has its own check, its own message and its own place for that message. So I want to ask each rule once, keep the two answers, and let each broken rule report itself in the way it already does when it is broken alone. The combined case then needs no code of its own and can't drift from the single cases again.

Take a post whose content is a paragraph with one "<img" tag and which carries one upload that counts as invalid. Under the present lines the content test is true, processImages runs and fills inlineAttachments, and only then is the file looked at and the post refused. Under the new lines the file is looked at first, the method returns the input forward, and processImages is never reached. The list is still empty when the request ends.

Now take a post that breaks both size rules, with a configured attachment limit of 5 and a forum message size of 100. Today the first branch adds two session messages, error.attach.file.excess with 5.0 and error.total.size.exceed with 100, and the ActionErrors object stays empty. Afterwards the "file" entry in ActionErrors carries error.attach.file.excess with 5.0, and the only session message is error.total.size.exceed with 100. The user still learns both facts in one round.

The single-rule cases come out as before. If only the attachment rule is broken, one "file" error is saved and no session message is added. If only the total rule is broken, one session message is added and saveErrors is not called, which is why I keep that call inside the attachment branch. All cases still load the form data, clear the captcha field and return the input forward. If neither rule is broken, the code moves on to the CC handling.

For the images, the right spot is directly after the uploads have been stored and before the two file lists are joined. Moving them up to just after the MIME filters would be almost enough, but storing the uploads can itself fail for a restricted file, and that branch returns to the form too. Placing the call after it covers all three file rejections. It can't go any later, because the size rules count the embedded images along with the uploads and need the filled list.

The reverse arrangement would be to leave the call where it is and clean up the images on each rejection. I don't like that: it needs a delete operation that nothing here uses, and every rejection path would have to remember to call it. Doing the work later is simpler and can't be forgotten by the next person who adds a file check.

There is a limit to what this achieves. A post refused by the size rules has still had its images processed, because those rules take stored files as their input, and the uploads themselves are in the same position. The same holds if creating the topic fails afterwards. Fixing that would mean measuring files before storing them, which is a change to the services behind these rules rather than to this action, so I leave it alone.

Failure handling needs a little care, since the services may throw checked exceptions. The image call stays inside the outer try, outside the small one around storing the uploads, so whatever it throws is treated as it is now. The one shift is that such a failure now comes after the uploads are stored rather than before. For the same reason I keep both size checks inline rather than moving them into a helper, which would need a throws clause guessed from their signatures. Each check already runs at least once for every post that gets this far, so calling each exactly once brings in no new call. The content test itself stays the literal "<img" match, so which posts have images processed after passing the file checks doesn't change.

Some comments have to move with the code. The description at the top of the class lists the steps without mentioning the images, so it should place them between storing the uploads and the size rules. The note on inlineAttachments should say that the list stays empty until the file checks have passed, and the one at the MIME filters should say that a rejection there also precedes the images. The explanation above the size rules describes the three-way branch and has to be rewritten.

A test should pin the order first: with an "<img" in the content and in turn an invalid file, a disallowed content type and a restricted upload, the images are not processed and the input forward comes back. An accepted post with an embedded image should still have it counted in both size checks. Then the four combinations of the two size rules should each be checked for the exact set of "file" errors and session messages, with the both-broken case being the one whose outcome differs from today.

@@ -2,8 +2,9 @@
  * Shows the create-topic form for a forum and, when it is submitted, validates and creates the
  * topic. protectedExecute loads the forum, puts the editor setting, attachment URL and permission
  * and captcha flags in the request, and then either renders the form or handles the submission. A
- * submission runs these checks in order: captcha, invalid files, MIME filters, storing the
- * uploads, then the size rules. Any failure fills the form data, clears the captcha answer and
+ * submission runs these steps in order: captcha, invalid files, MIME filters, storing the
+ * uploads, processing the images embedded in the content, then the size rules. A post rejected for
+ * one of its files never reaches the image step. Any failure fills the form data, clears the captcha answer and
  * returns to the input page. Only after all checks pass does it call createTopic, link the inline
  * images and forward to "success".
  */
@@ -121,8 +122,9 @@
             // check before createTopic).
             String ccUserGroups = null;
             ActionErrors errors = new ActionErrors();
-            // Filled by processImages with the images embedded in the content. These are counted
-            // in the size checks but linked to the topic only after it is created.
+            // Filled by processImages with the images embedded in the content, once the uploaded
+            // files have passed their checks; empty until then. These are counted in the size
+            // checks but linked to the topic only after it is created.
             ArrayList inlineAttachments = new ArrayList();
 
             try {
@@ -144,11 +146,8 @@
                     }
                 }
 
-                if (createTopicForm.getContent().contains("<img") ){
-                    ObjectUtil.processImages(sessionKey, inlineAttachments, createTopicForm.getContent());       
-                }
-                
-                // Reject the upload if any of the files is invalid.
+                // Reject the upload if any of the files is invalid. The embedded images are left
+                // alone until all the file checks have passed.
                 List<CtfCommonsFormFile> attachments = createTopicForm.getFormFiles(); 
                 CtfCommonsFormFile formFile;
                 // This runs before any file is stored, so one invalid file rejects the whole post
@@ -171,8 +170,8 @@
                 // and one space is added: a " [Q] " prefix and the title "Crash" give the subject
                 // "[Q] Crash".
                 message = (message.trim().equals("")) ? message : message.trim() + " ";
-                // Throws PostRejectMimeTypeException before storing, and the catch below turns it
-                // into a form error.
+                // Throws PostRejectMimeTypeException before the uploads are stored and before the
+                // embedded images are processed, and the catch below turns it into a form error.
                 applyMimeTypeFilters(configurationDO, attachments);
                 StoredFileDO[] storedFiles = null;
                 try {
@@ -186,6 +185,11 @@
                     createTopicForm.clearCaptchaField();
                     return findInputForward(mapping);
                 }
+                // The embedded images are processed only here, when no uploaded file can reject the
+                // post any more. The size rules below need them, so this cannot come later.
+                if (createTopicForm.getContent().contains("<img")) {
+                    ObjectUtil.processImages(sessionKey, inlineAttachments, createTopicForm.getContent());
+                }
                 List attachedFiles = Arrays.asList(storedFiles);
                 List allattachments = new ArrayList();
                 allattachments.addAll(attachedFiles);
@@ -198,38 +202,26 @@
 
                 // Validate Attachment Size Rule.
                 AttachmentService attachmentService = ServiceUtil.getAttachmentService();
-                // Each check returns true when its rule is broken. If both fail, both messages go
-                // into the session; if only one fails, one of the branches below reports it.
-                // Example: a file over the per-file limit inside a message still under the total
-                // size hits only the first else-if.
-                if (attachmentService.checkAttachSizeRule(sfiles, DiscussionApplication.getName(),
-                        new UserSessionKey[] { sessionKey })
-                        && dService.checkAttachTotalSizeRule(sfiles, maxMessageSize, createTopicForm.getContent(),
-                                new UserSessionKey[] { sessionKey })) {
-
+                // Each check returns true when its rule is broken. The rules are independent, and
+                // each broken one reports itself the same way whether or not the other is broken
+                // too: the per-file limit against the file field, the total size as a session
+                // message.
+                boolean attachSizeExceeded = attachmentService.checkAttachSizeRule(sfiles,
+                        DiscussionApplication.getName(), new UserSessionKey[] { sessionKey });
+                boolean totalSizeExceeded = dService.checkAttachTotalSizeRule(sfiles, maxMessageSize,
+                        createTopicForm.getContent(), new UserSessionKey[] { sessionKey });
+
+                if (attachSizeExceeded || totalSizeExceeded) {
                     loadTopicDataForForm(request, dService, sessionKey, forumData);
-                    SessionMessages.addSessionMessage(request, "discussion", "error.attach.file.excess",
-                            new Double(configurationDO.getDiscussionMaxAttachmentSize()));
-                    SessionMessages.addSessionMessage(request, "discussion", "error.total.size.exceed", new Integer(
-                            maxMessageSize));
-                    createTopicForm.clearCaptchaField();
-                    return findInputForward(mapping);
-                }
-                else if (attachmentService.checkAttachSizeRule(sfiles, DiscussionApplication.getName(),
-                        new UserSessionKey[] { sessionKey })) {
-                    loadTopicDataForForm(request, dService, sessionKey, forumData);
-                    errors
-                            .add("file", new ActionError("error.attach.file.excess", new Double(configurationDO
-                                    .getDiscussionMaxAttachmentSize())));
-                    saveErrors(request, errors);
-                    createTopicForm.clearCaptchaField();
-                    return findInputForward(mapping);
-                }
-                else if (dService.checkAttachTotalSizeRule(sfiles, maxMessageSize, createTopicForm.getContent(),
-                        new UserSessionKey[] { sessionKey })) {
-                    loadTopicDataForForm(request, dService, sessionKey, forumData);
-                    SessionMessages.addSessionMessage(request, "discussion", "error.total.size.exceed", new Integer(
-                            maxMessageSize));
+                    if (attachSizeExceeded) {
+                        errors.add("file", new ActionError("error.attach.file.excess", new Double(
+                                configurationDO.getDiscussionMaxAttachmentSize())));
+                        saveErrors(request, errors);
+                    }
+                    if (totalSizeExceeded) {
+                        SessionMessages.addSessionMessage(request, "discussion", "error.total.size.exceed",
+                                new Integer(maxMessageSize));
+                    }
                     createTopicForm.clearCaptchaField();
                     return findInputForward(mapping);
                 }
